Screens that show a vineyard region have to pick between four pieces of text themselves: the general description, the short description, and the separate texts for white and for red/rosé wine. Since absent keys come back as empty strings, each caller has to check for empty text and fall back on its own, or it shows a blank section. The region should offer a description for a chosen wine colour, and a one-line summary, that fall back to the general description when the specific text is empty. It should also say whether it has its own text for a colour. The existing getters must keep returning exactly what they return today.

Today the class is a plain holder. The JSON constructor copies each text key through optString into its own field, so a region with no "description_white_wine" key ends up with an empty string in descriptionWhiteWine, not null. The getters hand those strings back untouched. Nothing in the class relates the fields to one another, even though four of them describe the same region at different levels of detail: description, shortDescription, descriptionWhiteWine and descriptionRedRoseWine.

The gap shows up wherever a region is displayed. A view that wants the white wine text must call getDescriptionWhiteWine, notice that it is empty, and then decide to fall back to getDescription. A list row that wants one line must do the same with getShortDescription. Every caller repeats the same emptiness check and the same fallback order. Any caller that forgets shows an empty block. The knowledge of which text stands in for which belongs to the region, so the region should answer these questions.

I want a small set of read-only helpers that sit beside the existing getters and leave them alone. A nested enum, WineColor with WHITE and RED_ROSE, names the two colours that have their own text. The enum's constant names follow the two fields, not the JSON keys. getDescriptionFor(WineColor) returns the colour-specific text when it is not blank, and otherwise the general description. hasDescriptionFor(WineColor) tells a caller whether the region really has text of its own for that colour. That matters when a screen wants to hide a tab rather than repeat the general text under it. getSummary returns the short description, or the general description when the short one is blank.

I choose an enum over two separate methods such as a white-description-or-fallback getter and a red one. A caller that already holds a wine's colour can pass it straight through, and any later colour has an obvious home. I choose it over a String argument because a typo would then silently fall back, and that would look like missing data. For a null colour, getDescriptionFor returns the general description and hasDescriptionFor returns false. That keeps both methods total, so they need no exception of their own.

Blankness gets one private static helper, isBlank, which treats null and whitespace-only text as blank. Null has to count even though the JSON constructor never produces it. The no-argument constructor leaves every field null, and the setters accept null, so a region filled by hand can reach these methods with null fields. Whitespace-only text counts as blank because it renders as an empty block just like an empty string. The helper uses trim and isEmpty from the standard library, so no import is needed.

The fallback target itself may be blank or null. In that case getDescriptionFor and getSummary return whatever description holds, which can be an empty string or null. I leave that as it is and do not invent text. The helpers promise the best text the region has, not non-empty text. A caller that must show something can still test the result. I also do not fall back from the general description to the short one inside getDescriptionFor. The colour-specific text and the general description are long-form. Swapping in a one-liner there would change the character of the section, and a caller who wants that can call getSummary.

Two examples make the behaviour concrete. Take a JSON object with "description" set to "Steep slate slopes along the river" and no "description_white_wine" key. Under the present lines getDescriptionWhiteWine returns "" and a caller that displays it shows nothing. With the new methods getDescriptionWhiteWine still returns "". getDescriptionFor(WineColor.WHITE) returns "Steep slate slopes along the river", and hasDescriptionFor(WineColor.WHITE) is false. Now take an object whose "description_red_rose_wine" is "Light, fruity Pinot" and whose "short_description" is absent. getDescriptionFor(WineColor.RED_ROSE) returns "Light, fruity Pinot", hasDescriptionFor(WineColor.RED_ROSE) is true, and getSummary falls back to the general description, because optString gave "" for the short one.

Compatibility is straightforward. No field, getter, setter or constructor changes, so a Producer that builds its VineyardRegion from the "vineyard_region" sub-object keeps compiling and keeps getting the same values. The new members are additions only, and the enum is nested, so it adds no file. Nothing is read from or written to JSON differently, and the id handling with optDouble and NaN is untouched. The header comment describes the class as a parser with fields matching Region. I extend it with one sentence about the display helpers so it stays accurate.

Placement follows the existing layout. The enum goes right after the field list. getSummary sits next to the short description getter it wraps. The two colour methods follow the red/rosé setter, after both colour fields' accessors. The private helper goes at the end of the class, so that the getter and setter pairs stay contiguous.

A test should build regions from JSON objects and pin down several cases. With both colour keys present, each colour returns its own text and hasDescriptionFor is true. With a colour key absent, getDescriptionFor returns the general description and hasDescriptionFor is false. A whitespace-only colour text is treated as missing. A null colour gives the general description and false. A region built with the no-argument constructor returns null from both text helpers without throwing. getSummary prefers the short description when present and falls back otherwise. The test should also assert that the plain getters still return the raw strings, empty ones included.

@@ -3,6 +3,8 @@
  * the same names and types. Text fields come from optString, so absent keys give empty strings.
  * The cover image, links and country image sub-objects are passed to their own constructors. It
  * does not extend RealmObject, so instances live only in memory unless other code stores them.
+ * For display, a description can be asked for by wine colour, and a one-line summary is offered;
+ * both fall back to the general description when the more specific text is blank.
  */
 package com.jalnotra.twil.Model.MesTwils;
 
@@ -29,6 +31,14 @@
     private CountryImage countryImage;
     private String country;
 
+    /**
+     * Wine colours for which a region can carry a description of its own.
+     */
+    public enum WineColor {
+        WHITE,
+        RED_ROSE
+    }
+
 
     /**
      * Fields are set in a fixed order with no has() checks. A null json throws
@@ -99,6 +109,14 @@
         return shortDescription;
     }
 
+    /**
+     * Returns the short description, or the general description when the short one is blank,
+     * for places that show a single line about the region.
+     */
+    public String getSummary() {
+        return isBlank(shortDescription) ? description : shortDescription;
+    }
+
     public void setShortDescription(String shortDescription) {
         this.shortDescription = shortDescription;
     }
@@ -151,6 +169,35 @@
         this.descriptionRedRoseWine = descriptionRedRoseWine;
     }
 
+    /**
+     * Returns the description written for the given wine colour, or the general description
+     * when the region has no text of its own for that colour. A null colour gives the general
+     * description.
+     */
+    public String getDescriptionFor(WineColor color) {
+        String specific = null;
+        if (color == WineColor.WHITE) {
+            specific = descriptionWhiteWine;
+        } else if (color == WineColor.RED_ROSE) {
+            specific = descriptionRedRoseWine;
+        }
+        return isBlank(specific) ? description : specific;
+    }
+
+    /**
+     * Tells whether the region carries a non-blank description of its own for the given wine
+     * colour. A null colour gives false.
+     */
+    public boolean hasDescriptionFor(WineColor color) {
+        if (color == WineColor.WHITE) {
+            return !isBlank(descriptionWhiteWine);
+        }
+        if (color == WineColor.RED_ROSE) {
+            return !isBlank(descriptionRedRoseWine);
+        }
+        return false;
+    }
+
     public String getGround() {
         return ground;
     }
@@ -174,4 +221,8 @@
     public void setCountry(String country) {
         this.country = country;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
